The settings screen has no way to back out. Both Done and Escape save any changed config values and push the overlay settings to the renderer. Users need a Cancel button at the bottom that returns to the previous screen and keeps every edit from being applied.

Right now the bottom row has two buttons. Guide sits at centerX - 155 and Done at centerX + 5, each 150 wide. Done calls onDone, and Escape is routed to onDone too. onDone saves to ModConfig and reloads it whenever a value differs from the snapshot, and it always calls SpectatorCharacterRenderer.applySettings. So once a user has moved a slider or flipped a toggle, every way out of the screen commits that change. Someone who drags the overlay size around just to see the range has no way to return to what they had.

I want a separate Cancel button that only calls Minecraft.getInstance().setScreen(parent). It must not touch ModConfig or the renderer. I considered making Escape discard instead, but keyPressed deliberately sends Escape to onDone, and changing that would surprise users who rely on Escape to save. So Escape and Done keep their behaviour, and Cancel is the one new way out. The widgets already edit only working copies, so discarding needs no clean-up: those fields are simply dropped with the screen, and init reloads fresh values the next time it opens.

Three buttons have to fit in the same 310-pixel span the two buttons use now. I make each one 100 wide with 5-pixel gaps: Guide at centerX - 155, Cancel at centerX - 50, Done at centerX + 55. For a width of 400 the row used to run from 45 to 195 and from 205 to 355. It becomes Guide 45..145, Cancel 150..250 and Done 255..355, so the outer edges stay where they were. Cancel gets a tooltip saying its changes are not applied, in the same Tooltip.create style the screen already uses.

An example: TTS starts OFF, the user turns it ON and moves Overlay X Size from 50 to 120. Done or Escape still calls UpdateSettings with TTS on and applySettings with 120. With Cancel, neither call happens, and reopening shows TTS: OFF and 50 again. A test should check that after Cancel the ModConfig getters and the renderer's fields keep the values they had before the screen opened.

@@ -221,13 +221,20 @@
         // Puts the bottom buttons at height - 27, below the panel that render ends at height - 32.
         int bottomY = this.height - 27;
 
+        // Three 100-wide buttons with 5 px gaps fill the same centerX - 155 .. centerX + 155 span.
         // Open documentation guide
         addRenderableWidget(Button.builder(Component.literal("Guide"), (b) -> openGuide())
-            .bounds(centerX - 155, bottomY, 150, 20).build());
+            .bounds(centerX - 155, bottomY, 100, 20).build());
+
+        // Cancel button: leaves without saving anything
+        Button cancelBtn = Button.builder(Component.literal("Cancel"), (b) -> onCancel())
+            .bounds(centerX - 50, bottomY, 100, 20).build();
+        cancelBtn.setTooltip(Tooltip.create(Component.literal("Discard changes and go back")));
+        addRenderableWidget(cancelBtn);
 
         // Apply / Done button
         Button doneBtn = Button.builder(Component.literal("Done"), (b) -> onDone())
-            .bounds(centerX + 5, bottomY, 150, 20).build();
+            .bounds(centerX + 55, bottomY, 100, 20).build();
         addRenderableWidget(doneBtn);
     }
 
@@ -292,6 +299,12 @@
         Minecraft.getInstance().setScreen(parent);
     }
 
+    private void onCancel() {
+        // Nothing is written to ModConfig or SpectatorCharacterRenderer; the working copies are
+        // dropped with the screen, and init reloads the saved values the next time it opens.
+        Minecraft.getInstance().setScreen(parent);
+    }
+
     private void openGuide() {
         // Opens in the OS browser
         Util.getPlatform().openUri(GUIDE_URI);
